Text parsed through a formatter with the localized day-of-week field never yields an actual weekday: the number just stays as parsed. Parsing should turn it into the standard day of week, honouring the configured first day, and should reject values out of range or contradicting a weekday already parsed.

This field can read a localized day of week from a date, since getFrom starts from DAY_OF_WEEK and the first day of the week definition. The opposite direction is missing. TemporalField offers a resolve hook that formatters call after parsing, and the inherited default returns null without touching the parsed values. So with a Sunday start, a parsed 2 stays a bare 2 under this field, and asking the parse result for DAY_OF_WEEK fails unless something else in the text supplies a date.

I override resolve for the case where rangeUnit is WEEKS. It is the one mode that can be settled from the field's own value and weekDef; weeks of a month or year need companion fields such as a year, and that is a separate and larger job. For those modes I return null at once, which is what the default does. Doing the conversion in the hook rather than in a helper means any formatter using the field benefits without its callers changing.

The arithmetic is 1 plus floorMod of startDow + localDow - 2 by 7. For a Sunday start, startDow is 7, so 2 gives 1, Monday, and 1 gives 7, Sunday. For a Monday start the number maps to itself. The hook's contract wants the handled field taken out of the map, and a null result is right when only the map has changed.

Two inputs now fail that the hook used to let through. A number outside range is refused by checkValidIntValue in every resolver style, because a weekday has no sensible lenient overflow. If DAY_OF_WEEK is already in the map with another value, I throw DateTimeException rather than silently overwrite it; an equal value passes. A test should pin down Sunday and Monday starts, 0 and 8 being rejected for a 1 to 7 range, an agreeing and a conflicting weekday, and an untouched map for a MONTHS field.

@@ -10,9 +10,11 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.Chronology;
 import java.time.chrono.IsoChronology;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
@@ -22,6 +24,7 @@
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.ValueRange;
 import java.time.temporal.WeekFields;
+import java.util.Map;
 
 public final class WeekBasedField implements TemporalField {
     /**
@@ -235,6 +238,24 @@
             return temporal.isSupported(ChronoField.EPOCH_DAY);
         }
         return false;
+    }
+
+    @Override
+    public final TemporalAccessor resolve(Map<TemporalField, Long> fieldValues, TemporalAccessor partialTemporal, ResolverStyle resolverStyle) {
+        if (this.rangeUnit != ChronoUnit.WEEKS) {
+            return null;
+        }
+        // Inverse of getFrom in WEEKS mode: with a Sunday start, 2 gives Monday.
+        int localDow = this.range.checkValidIntValue(fieldValues.get(this), this);
+        int startDow = this.weekDef.getFirstDayOfWeek().getValue();
+        long dow = 1 + ViewExtensions.floorMod(startDow + localDow - 2, 7);
+        fieldValues.remove(this);
+        Long previous = fieldValues.put(ChronoField.DAY_OF_WEEK, dow);
+        if (previous != null && previous.longValue() != dow) {
+            throw new DateTimeException("Conflict found: " + this + " gives day of week " + dow + " but " + previous + " was parsed");
+        }
+        // null tells the formatter that only the map has changed.
+        return null;
     }
 
     @Override
